The two-test flow used by these verification tests gives the swipe step an empty fallback list, and its comment points this out, yet no test ever runs out of tries on that step. Only the service verification's pattern step, which falls back to SMS, is driven past its tries. What a flow step with no fallbacks does when the user keeps giving the wrong answer is therefore unchecked. We want a case that pins this down: whether the session fails with the max-attempts error, whether the later items stay hidden, and whether a new flow can still start afterwards.

Today the file has two ways of starting a session. `startFlow()` starts the `FLOW` document, whose swipe item carries `"fallbacks":[]` and whose second item is SMS. `startServiceVerification("login", ...)` starts the service's own steps. The test that drives wrong answers, `wrongAnswersAreRetriedUntilTriesAreExceededThenTheFallbackIsShown`, uses only the service path. There, the second wrong pattern gives `apply_result_skip`, and the session moves on to the SMS fallback. Only on the SMS step, which has no fallback left, does a second wrong code give `apply_result_cancel` and reject the promise with `failed`.

So the `FLOW` constant spells out an empty fallback list, and its javadoc points this out, but no flow test answers the swipe step wrongly. The gap is real. A flow step whose tries are used up with nothing to fall back on should end the whole session, as the SMS step does in the service test. It should not skip ahead to the next flow item, and nothing checks which of the two happens.

I add one test, `flowStepWithoutFallbacksFailsTheSessionOnceItsTriesAreExceeded`, built the same way as the service test. It sets `maxRetry = 2` on every authenticator, calls `startFlow()`, checks that the first `showTest` is swipe, and applies the wrong pattern "2,1,0" twice. Under the present lines this path never runs. Under the new lines the first answer must give `apply_result_try_again` and the second `apply_result_cancel`, not `apply_result_skip`. The promise must then settle with `failed`, carrying the `MSMaxAttemptsExceeded` message.

The failed-with-max-attempts check would now appear twice: once in the service test after the SMS cancel, and once in the new flow test. I move those two assertions into a small private helper, `assertMaxAttemptsRejection`. It declares `throws Exception` because `new JSONObject(...)` can throw, which both tests already allow. The service test calls it in place of its two lines, so that test checks exactly what it checked before. I rejected copying the lines into the new test instead: the two places could drift apart, and they are meant to describe the same outcome.

To show that the SMS item after the swipe step never appears, I count `showTest` events through `eventNames(host)`, the same way `startFailuresAndCancelRejectTheStart` counts `onStarted`. Retries do not emit a fresh `showTest`: in the service test, two wrong patterns are followed by `showTest(host, 2)` being SMS. So after the swipe step is cancelled, the count must be exactly 1. If the session wrongly skipped to SMS, the count would be 2 and the test would catch it.

A failed session should also leave nothing behind. The new test therefore starts a second flow. It expects `showTest(host, 2)` to be swipe again, the enrolled pattern "0,1,2" to apply with no error code, and `showTest(host, 3)` after `testFinishedSuccessfully` to be SMS. It ends that second session with `tests.testCanceled()` and expects `user_canceled`, the same rejection `startFailuresAndCancelRejectTheStart` expects. This keeps the test from leaving a session open for the harness.

Take the input "2,1,0" twice with `maxRetry` 2. In the service test the two answers give try_again and then skip, and SMS is shown. In the flow with empty fallbacks they must give try_again and then cancel, with the promise settling as `failed` and the event list holding a single `showTest`. The enrolled "0,1,2" in the restarted flow gives a null code and leads on to the second item. That is what the existing two-step flow test already expects on its first attempt.

Last, the javadoc on `FLOW` only names the empty fallback list without saying what it implies. I extend it to say that a swipe step which runs out of tries ends the session, so the constant's comment matches what the new test enforces. Nothing callers rely on changes. `startFlow()`, `applyJava` and the existing tests keep their names and behaviour, and the one rewritten test keeps every check it had.

@@ -35,7 +35,8 @@
 public class VerificationSessionTest {
     private static final String SECRET = "12345678901234567890";
     /**
-     * A flow of two tests: the swipe pattern first with an empty fallback list, then SMS.
+     * A flow of two tests: the swipe pattern first with an empty fallback list, then SMS. With no
+     * fallbacks, a swipe step that runs out of tries ends the whole session.
      */
     private static final String FLOW = "{\"selectionCode\":\"pay\",\"payload\":{\"amount\":5},\"items\":["
             + "{\"item\":\"biometricTestTypeSwipe\",\"fallbacks\":[]},{\"item\":\"biometricTestTypeSMS\"}]}";
@@ -74,6 +75,12 @@
         return promise;
     }
 
+    /** Asserts that the session promise was rejected with failed and the MSMaxAttemptsExceeded message. */
+    private static void assertMaxAttemptsRejection(ReactHarness.TestPromise promise) throws Exception {
+        assertEquals("failed", promise.settle().code);
+        assertEquals(new MSMaxAttemptsExceeded().getMessage(), new JSONObject(promise.message).getString("message"));
+    }
+
     @Test
     public void flowOfPatternThenSmsEndsInTheOtpOfTheTokenCounter() {
         ReactHarness.TestPromise promise = startFlow();
@@ -203,8 +210,32 @@
         // The second wrong code cancels the step; the session promise is then rejected with
         // failed, and its JSON message is that of MSMaxAttemptsExceeded.
         assertEquals("apply_result_cancel", apply(host, wrongCode).code);
-        assertEquals("failed", promise.settle().code);
-        assertEquals(new MSMaxAttemptsExceeded().getMessage(), new JSONObject(promise.message).getString("message"));
+        assertMaxAttemptsRejection(promise);
+    }
+
+    @Test
+    public void flowStepWithoutFallbacksFailsTheSessionOnceItsTriesAreExceeded() throws Exception {
+        // With maxRetry 2, the second wrong pattern ends the swipe step, and its empty fallback
+        // list leaves nothing to move on to.
+        endpoints.authenticators.forEach(a -> a.maxRetry = 2);
+        ReactHarness.TestPromise promise = startFlow();
+        assertEquals("biometricTestTypeSwipe", showTest(host, 1).getString("testType"));
+        assertEquals("apply_result_try_again", apply(host, pattern(host, "2,1,0")).code);
+        // Unlike the service's pattern step, the flow's swipe step is cancelled rather than
+        // skipped, and the SMS item after it is never shown.
+        assertEquals("apply_result_cancel", apply(host, pattern(host, "2,1,0")).code);
+        assertMaxAttemptsRejection(promise);
+        assertEquals(1, eventNames(host).stream().filter("showTest"::equals).count());
+
+        // The failed session leaves nothing behind: a new flow starts again at the swipe step and
+        // passes it with the enrolled pattern.
+        ReactHarness.TestPromise again = startFlow();
+        assertEquals("biometricTestTypeSwipe", showTest(host, 2).getString("testType"));
+        assertNull(apply(host, pattern(host, "0,1,2")).code);
+        tests.testFinishedSuccessfully();
+        assertEquals("biometricTestTypeSMS", showTest(host, 3).getString("testType"));
+        tests.testCanceled();
+        assertEquals("user_canceled", again.settle().code);
     }
 
     @Test
